The preload flow on the random-match screen is hard to follow from the logs. The timeout callback writes no log line at all, and the other callbacks log only their own name. Nothing records which preload path was chosen (video or room), the load status that triggered it, which partner was being loaded, how long it had been since matching started, or the load time of a successful publish. Stopping a publish that is still running is also silent. When a match stalls or fails, the logs should show which user, which path, what state each preloader was in, and which failure reason was reported.

Each change of load status runs through onLoadStatusChanged into preloadVideo. That method picks one of two paths: the VideoPreloader singleton when matchedUser.getVideo() is non-empty, or RoomPreloadManager through preparePreloadPublish. Neither the status nor the chosen path is logged. The callbacks that follow do log, but only a bare tag and their own name, such as "onPreloadPlayComplete" or "onPreloadPublishFailure". onPreloadPublishTimeOut writes nothing at all. It broadcasts, reports reason "1" and shows the toast, so a timeout leaves no trace under the "vp3" tag. That is the biggest gap, because a timeout is the failure that most needs explaining.

onPreloadPublishSuccess also drops its most useful value. It stores time into preloadTime and then logs only "onPreloadPublishSuccess". The log does not say whether the room path goes on to startPreloadPlay or the video path plays the transition right away. With both paths sharing this callback, a reader cannot tell which preloader reported success.

stopPublish is silent as well. It stops the room preloader when it is not IDLE, then checks whether it is still RUNNING and reports reason "3". Because nothing is logged, the logs cannot tell a routine stop from a stop that counted as a failed connect.

The fix is a small private helper that formats the matched user for log lines. It gives the matched uid, room id, sponsor uid, whether a video is present, the match version, and the elapsed time since matchStartTime, computed the same way setMatchedUser and notifyConnectSuccess already compute duration. I want one helper rather than repeating the fields in each line. The same context belongs in about nine lines, and a helper keeps them consistent. sendRandomConnectFailureEvent already warns that matchedUser may be null, because stopPublish can run before any user is set. So the helper returns "matchedUser=null" in that case instead of dereferencing it, and it is safe to call from stopPublish.

I considered logging inside sendRandomConnectFailureEvent only, since every reason code passes through it. But onPreloadPlayFailure never calls it, and the play-failure case needs context too. The reason is also clearer logged at the call site, next to the preloader states that explain it. So each callback gets its own richer line. sendRandomConnectFailureEvent gets one extra line only for the one thing it does on its own, stopping a video preload that is not IDLE.

The two failure callbacks should log before onMatchLoadFailed rather than after it. onMatchLoadFailed resets the match UI and probably clears or changes match state in the base class. Logging first captures the user and the preloader states as they were when the failure arrived. Moving the log up changes only the order of a log line against the broadcast, not any behaviour a caller can see. The timeout log goes first in its method for the same reason. I also have to update the comment there, which says the timeout "only broadcasts, reports reason "1" and shows the toast". That stops being true once it logs too.

Timeout and failure lines record both preloader states, preloader.getPreloadStatus() and preloadPublisher.getPreloadStatus(). The listener is shared by both paths, and those two values are the only evidence of which one actually timed out. stopPublish logs both states before it stops anything. If the room preloader is still RUNNING after stopPreloadPublish, it logs a separate line saying reason 3 is being reported.

For onPreloadPublishSuccess I move the log ahead of the branch and include time and the next step, either startPreloadPlay or playMatchTransition. Moving it first keeps the lines in causal order, because startPreloadPlay may call back into onPreloadPlayComplete before the branch returns. I do not touch preloadTime, the branch itself, reason codes, EventBus tokens, toast texts or analytics payloads. Only ErrorLogger.i lines and the one comment change.

Take a matched user with uid 1001, an empty video field and version "V1", whose room publish times out. Today the logs show nothing from onPreloadPublishTimeOut; only the analytics event with reason_char "1" exists. With the new lines the log first shows "onLoadStatusChanged status=…" and "preloadVideo path=room, uid=1001, …, hasVideo=false, version=V1, elapsed=…". Then comes "onPreloadPublishTimeOut reason=1, roomStatus=…, videoStatus=…, uid=1001, …". Take another user with a non-empty video whose preload succeeds with time 850. Today that logs "onPreloadPublishSuccess". Now it logs "onPreloadPublishSuccess time=850, next=playMatchTransition, uid=…, hasVideo=true, …".

A test should pin down three things. The helper returns "matchedUser=null" when no user is set, and stopPublish with a null user logs without throwing. onPreloadPublishTimeOut still sends the same broadcast, the reason "1" event and the toast. And the success callback still calls startPreloadPlay only when the video is empty.

@@ -118,9 +118,27 @@
         preloader.startPlayPreload(String.valueOf(matchedUser.getMatchedUid()));
     }
 
+    /**
+     * Describes the matched user for preload logs. Safe to call before any user has been set.
+     *
+     * @return uid, room, sponsor, video presence, match version and time since match start
+     */
+    private String describeMatchedUser() {
+        if (matchedUser == null) {
+            return "matchedUser=null";
+        }
+        return "uid=" + matchedUser.getMatchedUid()
+                + ", room=" + matchedUser.getRoomId()
+                + ", sponsor=" + matchedUser.getSponsorUid()
+                + ", hasVideo=" + !TextUtils.isEmpty(matchedUser.getVideo())
+                + ", version=" + matchedUser.getMatchVersion()
+                + ", elapsed=" + (ServerTimeProvider.get().getRealTime() - matchStartTime);
+    }
+
     @Override
     public void onLoadStatusChanged(LoadStatus status) {
         super.onLoadStatusChanged(status);
+        ErrorLogger.i(TAG, "onLoadStatusChanged status=" + status + ", " + describeMatchedUser());
         // Every status change re-runs preloading after the base class has handled it.
         preloadVideo();
     }
@@ -132,9 +150,11 @@
         // A non-empty video field selects the video preloader path; empty or null selects room
         // publishing through preparePreloadPublish.
         if (!TextUtils.isEmpty(matchedUser.getVideo())) {
+            ErrorLogger.i(TAG, "preloadVideo path=video, " + describeMatchedUser());
             preloadPublisher.startPreloadPublish(matchedUser.getVideo());
             preloadPublisher.setPreloadListener(this);
         } else {
+            ErrorLogger.i(TAG, "preloadVideo path=room, " + describeMatchedUser());
             preparePreloadPublish();
         }
     }
@@ -148,24 +168,26 @@
         //播放器缓冲成功，资源播放准备完毕
         playMatchTransition();
         ToastUtils.cancel();
-        ErrorLogger.i(TAG, "onPreloadPlayComplete");
+        ErrorLogger.i(TAG, "onPreloadPlayComplete loadTime=" + preloadTime + ", " + describeMatchedUser());
     }
 
     @Override
     public void onPreloadPlayFailure() {
         // A playback failure resets the match UI and broadcasts a load failure, but sends no
-        // random_connect_failed event.
+        // random_connect_failed event. The state is logged before the reset changes it.
+        ErrorLogger.i(TAG, "onPreloadPlayFailure roomStatus=" + preloader.getPreloadStatus()
+                + ", " + describeMatchedUser());
         onMatchLoadFailed();
         EventBus.getDefault().sendNoMsg("token_random_match_load_fail");
-        ErrorLogger.i(TAG, "onPreloadPlayFailure");
         ToastUtils.showLong(VideoChatApp.get(), VideoChatApp.get().getResources().getString(R.string.random_match_load_failed));
     }
 
     @Override
     public void onPreloadPublishFailure() {
+        ErrorLogger.i(TAG, "onPreloadPublishFailure reason=2, roomStatus=" + preloader.getPreloadStatus()
+                + ", videoStatus=" + preloadPublisher.getPreloadStatus() + ", " + describeMatchedUser());
         onMatchLoadFailed();
         EventBus.getDefault().sendNoMsg("token_random_match_load_fail");
-        ErrorLogger.i(TAG, "onPreloadPublishFailure");
         sendRandomConnectFailureEvent("2");
         ToastUtils.showLong(VideoChatApp.get(), VideoChatApp.get().getResources().getString(R.string.random_match_load_failed));
     }
@@ -173,7 +195,10 @@
     @Override
     public void onPreloadPublishTimeOut() {
         // A timeout does not call onMatchLoadFailed, unlike the two failure callbacks; it only
-        // broadcasts, reports reason "1" and shows the toast.
+        // logs, broadcasts, reports reason "1" and shows the toast. Both preloader states are
+        // logged because either path can time out through this callback.
+        ErrorLogger.i(TAG, "onPreloadPublishTimeOut reason=1, roomStatus=" + preloader.getPreloadStatus()
+                + ", videoStatus=" + preloadPublisher.getPreloadStatus() + ", " + describeMatchedUser());
         EventBus.getDefault().sendNoMsg("token_random_match_load_fail");
         sendRandomConnectFailureEvent("1");
         ToastUtils.showLong(VideoChatApp.get(), VideoChatApp.get().getResources().getString(R.string.random_match_load_failed));
@@ -186,13 +211,15 @@
         // the transition waits for onPreloadPlayComplete; on the video path it plays the
         // transition now.
         preloadTime = time;
+        ErrorLogger.i(TAG, "onPreloadPublishSuccess time=" + time + ", next="
+                + (TextUtils.isEmpty(matchedUser.getVideo()) ? "startPreloadPlay" : "playMatchTransition")
+                + ", " + describeMatchedUser());
         //视频播放器缓冲
         if (TextUtils.isEmpty(matchedUser.getVideo())) {
             startPreloadPlay();
         } else {
             playMatchTransition();
         }
-        ErrorLogger.i(TAG, "onPreloadPublishSuccess");
     }
 
     //设置匹配到的用户并上报random_receive事件
@@ -277,6 +304,8 @@
             // Any running video preload is stopped after a connect failure so it does not keep
             // loading for an abandoned match.
             if (preloadPublisher.getPreloadStatus() != LoadStatus.IDLE) {
+                ErrorLogger.i(TAG, "connect failed reason=" + reason + ", stopping video preload, videoStatus="
+                        + preloadPublisher.getPreloadStatus());
                 preloadPublisher.stopPreloadPublish();
             }
         } catch (Exception e) {
@@ -317,11 +346,14 @@
 
     public void stopPublish() {
         //停止发布流
+        ErrorLogger.i(TAG, "stopPublish roomStatus=" + preloader.getPreloadStatus()
+                + ", videoStatus=" + preloadPublisher.getPreloadStatus() + ", " + describeMatchedUser());
         if (preloader.getPreloadStatus() != LoadStatus.IDLE) {
             // The matched uid is passed when known and null otherwise. If the preloader is still
             // RUNNING after the stop call, the attempt counts as a failed connect with reason "3".
             preloader.stopPreloadPublish(matchedUser == null ? null : String.valueOf(matchedUser.getMatchedUid()));
             if (preloader.getPreloadStatus() == LoadStatus.RUNNING) {
+                ErrorLogger.i(TAG, "stopPublish room preload still running after stop, reporting reason 3");
                 sendRandomConnectFailureEvent("3");
             }
         }
